The scanner tests cover a known product only when the camera reads its code. When a code is typed by hand, they check only the paths that leave the scanner for another screen. Nothing checks that typing a code the cloud already knows brings up the same stock dialog and adds the same single stock line as a scan. That is the path a user takes when the camera cannot read a label. Please cover it.

The sequence that types a code into the manual entry dialog is also written out twice by hand. Each new case would copy it again. It should be written once and shared.

Today openScanner signs in, moves from the dashboard to the stock screen, grants the camera permission and opens the scanner. The first test then pushes "3700000000011" through ZXingScannerView.setNextCode and waits for a MaterialDialog. It sets the seek bar to 40 and confirms, then checks that the pool's stock holds one entry at 0.4 for "pH Minus granules". The second test calls onClickEnterEan, types a code into the input dialog and confirms. It does this twice, once for an unknown code and once for a code whose product sheet was only started. Both times it asserts which activity was launched.

The gap is the manual path for a referenced product. A typed known code should behave exactly like a scanned one. It should offer the stock dialog, not the type choice, and add one stock line with the chosen percentage. No test checks that today. Yet this is what a user does when the camera fails on a worn label. If manual entry ever skipped the stock dialog, or went to the type choice, nothing here would fail.

Before adding a third case I want to stop the manual entry from being copied a third time. The four steps repeat in the second test: onClickEnterEan, fetch the latest dialog, set the input text and click POSITIVE. The only difference is the scanner instance and the code. I will pull them into a private helper that takes the scanner and the code. The comment explaining that the handler skips the camera moves with it. The helper returns the entry dialog, and the new test needs that return value. The two existing call sites ignore it, so their behaviour does not change. The second test's local dialog variable goes away because nothing else uses it.

The stock read is the same kind of repetition. The first test parses cloud("GET", "pools/" + placeId + "/stock", null) into a JsonArray, and the new test needs the same list. A small helper that returns that array keeps the two tests reading the cloud the same way. I will not turn the whole stock assertion into a helper. Each test should keep its own expected percentage and name in plain sight.

The tricky part of the new test is the wait. The first test waits until ShadowDialog.getLatestDialog() is a MaterialDialog. After a manual entry, that condition is already true at once, because the entry dialog itself is a MaterialDialog. Copying that wait would grab the input dialog and fail to find stocks_seek_bar in its custom view, or worse, act on the wrong dialog. So the new test keeps the entry dialog the helper returns. It waits until the latest dialog is a MaterialDialog and is not that entry dialog. Only then does it cast and touch the seek bar. A comment will say why the wait differs from the scan test.

For the values I pick a progress of 75 instead of 40, so the test does not just replay the scan test. The first test maps 40 to 0.4, so the seek bar's scale is clearly out of 100. Under the present code nothing checks a typed "3700000000011" at all. Under the new test, typing it and setting 75 must leave exactly one stock entry. That entry must have PercentageLeft 0.75 within 1e-9 and the product name "pH Minus granules". As in the scan test, the test waits for scanner::isFinishing before reading the cloud, so the read does not race the upload.

The second test must keep its meaning exactly. Typing "3760000000099" must still lead to ProductTypeActivity with the ean extra. The posted unvalidated "3760000000082" must still lead to ProductTypeCreateActivity with id 3 and HasChockDosage true. The helper performs the same calls in the same order, so those assertions stay as they are. No check is loosened or dropped.

The header comment says there are two tests and calls the manual one "the other". That becomes false with a third test, so I will reword it. It will mention that another test types the known code by hand and fills in the stock dialog the same way. The comment on the scan test's exactly-one check still holds. The new test repeats that size check, so a duplicate line from a manual entry would be caught too.

@@ -2,7 +2,8 @@
  * Covers adding a product to the pool's stock by bar code. openScanner signs in an owner with a
  * place and goes from the dashboard menu to the stock screen. It grants the camera permission,
  * taps add and returns the scanner screen. One test feeds a code through the scanner view and
- * fills in the stock dialog. The other types codes by hand and checks which screen opens for a
+ * fills in the stock dialog. Another types that same known code by hand and fills in the stock
+ * dialog the same way. The last types codes by hand and checks which screen opens for a
  * code the cloud does not know, and for one whose product was only started. Results are read from
  * the cloud's stock list and from the intents that were started.
  */
@@ -51,6 +52,21 @@
         return scanner;
     }
 
+    /** Types a code into the manual entry dialog, confirms it and returns that entry dialog. */
+    private MaterialDialog enterCode(BarCodeScannerActivity scanner, String code) {
+        // The handler is called directly, which skips the camera; it opens a dialog whose text
+        // field takes the code.
+        scanner.onClickEnterEan();
+        MaterialDialog entry = (MaterialDialog) ShadowDialog.getLatestDialog();
+        entry.getInputEditText().setText(code);
+        entry.getActionButton(DialogAction.POSITIVE).performClick();
+        return entry;
+    }
+
+    private JsonArray poolStock() {
+        return JsonParser.parseString(cloud("GET", "pools/" + placeId + "/stock", null)).getAsJsonArray();
+    }
+
     @Test
     public void scanningAReferencedProductAddsItsStockToThePool() {
         BarCodeScannerActivity scanner = openScanner();
@@ -65,7 +81,7 @@
         // race the upload.
         waitUntil(scanner::isFinishing);
 
-        JsonArray stocks = JsonParser.parseString(cloud("GET", "pools/" + placeId + "/stock", null)).getAsJsonArray();
+        JsonArray stocks = poolStock();
         // The stock must hold exactly one entry, so the scan added one line and no duplicate.
         assertEquals(1, stocks.size());
         JsonObject stock = stocks.get(0).getAsJsonObject();
@@ -76,12 +92,7 @@
     @Test
     public void anUnknownCodeOpensTheTypeChoiceAndAnUnvalidatedOneTheProductSheet() {
         BarCodeScannerActivity scanner = openScanner();
-        // The handler is called directly, which skips the camera; it opens a dialog whose text
-        // field takes the code.
-        scanner.onClickEnterEan();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("3760000000099");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        enterCode(scanner, "3760000000099");
         waitUntil(scanner::isFinishing);
         Intent type = shadowOf(app).getNextStartedActivity();
         // An unknown code leads to the product-type choice, and the typed code travels along as
@@ -94,10 +105,7 @@
         // A fresh scanner handles the second code. The product posted just above has an EAN and
         // type 3 but no sheet, so the app must open that type's sheet instead of the type choice.
         BarCodeScannerActivity again = start(BarCodeScannerActivity.class);
-        again.onClickEnterEan();
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("3760000000082");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        enterCode(again, "3760000000082");
         waitUntil(again::isFinishing);
         Intent sheet = shadowOf(app).getNextStartedActivity();
         assertEquals(ProductTypeCreateActivity.class.getName(), sheet.getComponent().getClassName());
@@ -106,4 +114,25 @@
         assertEquals(3, sheet.getIntExtra("id", 0));
         assertTrue(sheet.getBooleanExtra("HasChockDosage", false));
     }
+
+    @Test
+    public void typingAReferencedCodeByHandAddsItsStockLikeAScan() {
+        BarCodeScannerActivity scanner = openScanner();
+        // The same referenced product as the scan test, typed because the camera could not read it.
+        MaterialDialog entry = enterCode(scanner, "3700000000011");
+        // The entry dialog is a MaterialDialog too, so the wait looks for a newer one.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != entry
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.getCustomView().findViewById(R.id.stocks_seek_bar)).setProgress(75);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(scanner::isFinishing);
+
+        JsonArray stocks = poolStock();
+        // A typed code must add one line, exactly as a scanned one does.
+        assertEquals(1, stocks.size());
+        JsonObject stock = stocks.get(0).getAsJsonObject();
+        assertEquals(0.75, stock.get("PercentageLeft").getAsDouble(), 1e-9);
+        assertEquals("pH Minus granules", stock.getAsJsonObject("Product").get("Name").getAsString());
+    }
 }
